The device list asks for coarse location permission when it opens but ignores the answer. A user who refuses gets an empty list and no hint that the refusal is the reason. A user who picked "don't ask again" has no way back except finding the app's system settings alone. Even after granting, nothing scans until refresh is tapped. The screen should react to the answer. On a grant it should start a search straight away. On a refusal it should explain why location is needed and offer to ask again, or to open this app's settings page.

Today onCreate checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.shouldShowRequestPermissionRationale and discards the result. Then, on API 23 and later, it calls requestPermissions with request code 1. Nothing in the class overrides onRequestPermissionsResult, so the code 1 is never read again and the user's answer has no effect on this screen. On modern Android a Bluetooth LE scan without location permission returns no results. The list therefore stays empty and the user cannot tell why.

Whichever way the user answers, the flow has a gap. If they grant, the only visible way to start a search here is the refresh text button, whose handler clears msglist, notifies the adapter, calls BleHandler.getInstance(_context).searchDev() and disables itself with setRightEnable(false) until update receives key 101. A user who has just granted the permission expects results without a second tap. If they refuse, nothing is shown. If they ticked "don't ask again", every later requestPermissions call is answered at once with a denial, and only the app's details page in system settings can fix it.

I want the permission answer handled where it arrives. I will give the request code a name, REQUEST_COARSE_LOCATION, keeping its value at 1 so nothing about the request changes. onRequestPermissionsResult will ignore other codes. If grantResults is empty, the request was interrupted, and I return quietly rather than treat that as a refusal. If the first result is PERMISSION_GRANTED, it starts a search. Otherwise it shows a dialog explaining the need for location.

The dialog has two flavours, and shouldShowRequestPermissionRationale decides between them. The call already appears in onCreate, where its result is thrown away. After a denial it returns true when the system will still show the prompt, and false when the user chose "don't ask again". In the first case the positive button, labelled with the existing R.string.ok, calls requestPermissions again with the same code. In the second case the button uses the existing R.string.goSetting label and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs Uri.fromParts("package", getPackageName(), null), so android.net.Uri becomes a new import. The negative button reuses R.string.cancel. The dialog is built with AlertDialog.Builder and setCancelable(true), the same way showLocation builds the GPS prompt, so the two prompts look and behave alike.

Starting a search must match the refresh button exactly. Otherwise the button could stay enabled during a scan, or the old rows could linger. I will move the body of the refresh onClick into a private startSearch method and have onClick call it. The list is still cleared, the adapter still notified (with the same no-op sort of the empty list, kept so refresh behaves the same), searchDev still called and the button still disabled until key 101 comes back. The permission grant and the return from settings then call the same method. I prefer this to copying the four statements into three places, where they would drift apart. I considered starting the search from onCreate after the check instead, but at that point the answer is not known yet. The request is asynchronous, and a scan started then would find nothing.

The return from the settings page needs its own handling, because onRequestPermissionsResult is not called when the permission is granted there. I will set a private flag, waitingForPermissionSettings, just before starting the settings activity. In onResume, before the existing GPS check, a set flag is cleared, and if the permission is now held, startSearch runs. The check has to come before the GPS block because that block returns early after showLocation when GPS is off. If it came after, a user with GPS off would never get the scan. The flag also keeps onResume from scanning on ordinary resumes. onResume runs when the runtime permission prompt itself closes too, and that case is already covered by the result callback, so it must not start a second search.

A small helper, hasCoarseLocation, wraps the checkSelfPermission comparison. onCreate and onResume then ask the same question in the same words. The onCreate condition keeps its meaning exactly: not granted leads to a request. The comment above that block names the request code, so I update it to name the constant. Otherwise "code 1" would sit beside a line that no longer shows the number.

No string resource exists for the explanation text. I cannot safely reuse gpsTip for it, since that text is about GPS being off, not about permission. I will therefore keep one English message in a private constant next to the other fields, so it sits in one place and is easy to move into resources later. Title and button labels all come from strings the class already uses.

Edge cases follow. Below API 23 the permission is granted from the manifest, so neither the request nor the callback happens, and the re-ask branch guards requestPermissions with the same SDK check onCreate uses. If the user returns from settings without granting, the flag is cleared and nothing happens. They can tap refresh or reopen the screen, which asks again. If GPS is off when the grant arrives, the search still starts. The GPS prompt from onResume covers that separately, as it does today. When rec is true the search is the same, since rec only affects the row tap.

Two examples. First, a user opens the screen, taps "Deny" on the system prompt, and the request was allowed to show a rationale. Today the list stays empty and the refresh button scans to no effect. Afterwards a dialog explains the need for location, and its OK button brings the system prompt back. If the user then allows, msglist is cleared, searchDev runs and refresh stays disabled until key 101 arrives. Second, a user with "don't ask again" set opens the screen. Today the request is answered with a denial and nothing visible happens. Afterwards the dialog's button opens the app details page. If the permission is enabled there, the next onResume sees the flag, finds the permission granted and starts the search.

A test should pin down several things. A granted result starts exactly one search and disables refresh. A denied result shows the dialog with the re-ask button when the rationale is available, and with the settings button when it is not. An empty grantResults array shows nothing. onResume starts a search only after the settings path, and only when the permission is then held. Results carrying request codes other than 1 must be ignored. The refresh button must still clear the list, search and disable itself as before.

Callers start this activity with a plain intent and, optionally, the "rec" extra. None of that changes. The observer keys, their meaning and the public isOpenGpsService and showLocation methods all stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +61,18 @@
      * row tap calls recBle instead of connecting and shows no progress dialog.
      */
     boolean rec;
+
+    /** Request code used for the coarse location runtime permission. */
+    private static final int REQUEST_COARSE_LOCATION = 1;
+
+    private static final String PERMISSION_TIP =
+            "Location permission is needed to find nearby Bluetooth devices.";
+
+    /**
+     * Set just before this app's system settings page is opened to grant location by hand, so the
+     * next onResume can start a search if the permission is granted by then.
+     */
+    private boolean waitingForPermissionSettings;
 
     @Override
     public void update(Observable o, Object arg) {
@@ -132,6 +145,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Returning from the app settings page gives no permission callback, so check here. This
+        // comes before the GPS check because that one returns early.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasCoarseLocation()) {
+                startSearch();
+            }
+        }
 
         // This runs on every resume, so the GPS prompt appears again after the user returns from
         // settings while GPS is still off.
@@ -216,12 +238,13 @@
             }
         }
 
-        // Coarse location is requested with request code 1. The runtime call exists only from API
-        // 23; below that, the permission is granted from the manifest at install.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Coarse location is requested with REQUEST_COARSE_LOCATION, and the answer is handled in
+        // onRequestPermissionsResult. The runtime call exists only from API 23; below that, the
+        // permission is granted from the manifest at install.
+        if (!hasCoarseLocation()) {
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
             }
         }
 
@@ -232,14 +255,7 @@
 
             @Override
             public void onClick(View v) {
-                msglist.clear();
-                if (adapter != null) {
-                    Collections.sort(msglist);
-                    adapter.notifyDataSetChanged();
-                }
-
-                BleHandler.getInstance(_context).searchDev();
-                setRightEnable(false);
+                startSearch();
             }
         });
         showBack();
@@ -332,4 +348,75 @@
                 });
         builder.create().show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_COARSE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSearch();
+        } else {
+            // No rationale after a refusal means "don't ask again" was chosen, so only the
+            // system settings page can grant it now.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            showPermissionDenied(canAskAgain);
+        }
+    }
+
+    private boolean hasCoarseLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Empties the list, starts a new search and disables refresh until update receives key 101.
+     */
+    private void startSearch() {
+        msglist.clear();
+        if (adapter != null) {
+            Collections.sort(msglist);
+            adapter.notifyDataSetChanged();
+        }
+
+        BleHandler.getInstance(_context).searchDev();
+        setRightEnable(false);
+    }
+
+    /**
+     * Explains why location is needed and offers to ask again, or to open this app's settings
+     * page when the system will no longer show the request.
+     */
+    private void showPermissionDenied(final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage(PERMISSION_TIP);
+        builder.setPositiveButton(canAskAgain ? getString(R.string.ok) : getString(R.string.goSetting),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog1, int which) {
+                        dialog1.cancel();
+                        if (canAskAgain) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+                            }
+                        } else {
+                            waitingForPermissionSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog12, int which) {
+                        dialog12.cancel();
+                    }
+                });
+        builder.create().show();
+    }
 }
